The picture flip screen repeats itself more than its small job needs. The values 1 to 4 for normal, horizontal, vertical and rotating are written as bare numbers both where the boxes are checked and where clicks are handled. Each check box also goes through its own null dance, and the choice of rows to show sets the same property over and over. Please tidy this so each flip value is stated once and each rule reads at a glance. Behaviour must stay exactly as it is, including the -1 fallback and the handling of 0.

The screen deals in one small set of numbers: 1 is normal, 2 is horizontal, 3 is vertical and 4 is rotating, with -1 standing for no known value. Today that knowledge is spread out. The observer compares against the literals to decide which box is checked, the click handler passes the same literals to flipSet, and -1 appears once in finish and again as the default for the "flip" extra. The only thing tying the observer and the click handler together is a comment saying that they use the same values.

The observer is the noisiest part. Every box wraps its comparison in a let on a nullable value and then falls back to false. None of that is needed, because Kotlin's == already accepts a null on either side and simply gives false when the other side is a number. So the three-line form for horizontal says no more than it == 2 does, and the same holds for vertical and rotating. The normal box differs only in having a second accepted value, 0.

I want names for the four values and for the fallback, held in a private companion object as const val. That gives the observer, the click handler, the result and the extra default one shared source. Keeping it private matters: DeviceSettingActivity opens this screen by class through an intent, and nothing in this tidy-up should widen what the class offers to others.

I considered an enum or a small table pairing each value with its row and its check box, so that one loop could drive everything. It would remove a few more lines, but it has to hold bound views, which ties its creation to the binding being ready, and it hides the special case for 0 on the normal box. For four fixed options, plain constants and direct comparisons are easier to read and harder to get wrong.

The row visibility block needs some care, because its numbers look like flip values but are not. The result of ModeConfigUtil.getFlip is a code for which rows to offer: 1 means all four, while 2, 3 and 4 mean normal plus one other. Replacing that 1 with the name for the normal flip would read as nonsense and suggest a link that does not exist. I leave those codes as literals and add a short comment to say they are a separate scale.

What does repeat there is the assignment of View.VISIBLE, ten times across the four branches. I let the when expression produce the list of rows for the code and then set the visibility once in a loop. The list is declared as List<View> so that its element type does not depend on which view classes the layout happens to use. An expression needs an else, and an empty list is the right one: today an unknown code touches no row, and looping over nothing also touches no row. The comment above the block, about only ever setting rows to VISIBLE and leaving the layout alone otherwise, stays true.

The click handler gets the same treatment. It calls flipSet in four branches with only the argument differing, so the when can choose the value and a single call can follow it. Here the else has to return, because a view with any other id does nothing at present and must not start sending a value. The comment above it still holds, since the ids map to the same values the observer checks.

A couple of values make the equivalence concrete. With flip at 0, the present observer evaluates 1 == 0 || 0 == 0 for the normal box and gets true, while the other three get false; the new line evaluates it == FLIP_NORMAL || it == 0, which is also true, and the others are again false. With flip at null, every let is skipped and each box takes the fallback false; under the new lines null equals none of the numbers, so all four are false as well. With -1 nothing matches in either form.

For the rows, a code of 3 makes normal and vertical visible today and leaves horizontal and rotating alone. The new branch yields a list of exactly those two rows, and the loop sets just those. A click on the vertical row calls flipSet(3) now, and afterwards calls flipSet(FLIP_VERTICAL), which is the same 3.

The numbers themselves must not move. They leave the screen in the "flip" extra of the result, and flipSet probably passes them on to the device, so renaming them in the source is safe but renumbering would not be. The extra name and RESULT_OK stay untouched, and finish still sends -1 for a null value. I am assuming flipSet takes an Int, which fits the literals passed to it and the Int extra that feeds flip; compiling will confirm that.

A test worth having would pin the mapping from outside: start the screen with each "flip" extra from -1 to 4 and check which box is checked, with 0 and 1 both giving normal and -1 giving none. It should also click each row and confirm the value that reaches flipSet, and finish without a "flip" extra and expect -1 back. For the rows, the codes 1 to 4 and one unknown code are enough, the last showing that visibility is left as the layout has it. All of these should pass equally before and after the tidy-up.

@@ -17,11 +17,19 @@
 import common.device.DeviceAdvinfo
 
 class PictureFlipActivity : MiddleActivity<ActivityPictureFlipBinding, PictureFlipViewModel>() {
+    private companion object {
+        const val FLIP_UNKNOWN = -1
+        const val FLIP_NORMAL = 1
+        const val FLIP_HORIZONTAL = 2
+        const val FLIP_VERTICAL = 3
+        const val FLIP_ROTATING = 4
+    }
+
     override fun finish() {
         val intent = Intent()
         // RESULT_OK is set on every finish, including the toolbar back button. A null flip is sent
         // as -1.
-        intent.putExtra("flip", mViewModel.flip.value ?: -1)
+        intent.putExtra("flip", mViewModel.flip.value ?: FLIP_UNKNOWN)
         setResult(RESULT_OK, intent)
         super.finish()
     }
@@ -30,18 +38,10 @@
         mViewModel.flip.observe(this, Observer {
             // Both 0 and 1 check the normal box. A null value or one outside 0 to 4 leaves every
             // box unchecked.
-            mBinding.flipNormalCk.isChecked = it?.let { it1 ->
-                1 == it1 || 0 == it1
-            } ?: false
-            mBinding.flipHorizontalCk.isChecked = it?.let { it1 ->
-                2 == it1
-            } ?: false
-            mBinding.flipVerticalCk.isChecked = it?.let { it1 ->
-                3 == it1
-            } ?: false
-            mBinding.flipRotatingCk.isChecked = it?.let { it1 ->
-                4 == it1
-            } ?: false
+            mBinding.flipNormalCk.isChecked = it == FLIP_NORMAL || it == 0
+            mBinding.flipHorizontalCk.isChecked = it == FLIP_HORIZONTAL
+            mBinding.flipVerticalCk.isChecked = it == FLIP_VERTICAL
+            mBinding.flipRotatingCk.isChecked = it == FLIP_ROTATING
         })
     }
 
@@ -50,31 +50,21 @@
             finish()
         }
         // A missing extra gives -1, so no box starts out checked.
-        mViewModel.flip.value = intent.getIntExtra("flip", -1)
+        mViewModel.flip.value = intent.getIntExtra("flip", FLIP_UNKNOWN)
         // The safe cast leaves device null when the extra is missing or has another type.
         mViewModel.device = intent.getSerializableExtra("device") as? DeviceAdvinfo
         // This block only ever sets rows to VISIBLE, and normal is shown in all four cases. Any
         // other result leaves the visibility from the layout unchanged.
-        when (ModeConfigUtil.getFlip(mViewModel.modeConfig)) {
-            1 -> {
-                mBinding.flipNormal.visibility = View.VISIBLE
-                mBinding.flipHorizontal.visibility = View.VISIBLE
-                mBinding.flipVertical.visibility = View.VISIBLE
-                mBinding.flipRotating.visibility = View.VISIBLE
-            }
-            2 -> {
-                mBinding.flipNormal.visibility = View.VISIBLE
-                mBinding.flipHorizontal.visibility = View.VISIBLE
-            }
-            3 -> {
-                mBinding.flipNormal.visibility = View.VISIBLE
-                mBinding.flipVertical.visibility = View.VISIBLE
-            }
-            4 -> {
-                mBinding.flipNormal.visibility = View.VISIBLE
-                mBinding.flipRotating.visibility = View.VISIBLE
-            }
+        // These codes say which rows to offer. They are not flip values: 1 means all four rows.
+        val rows: List<View> = when (ModeConfigUtil.getFlip(mViewModel.modeConfig)) {
+            1 -> listOf(mBinding.flipNormal, mBinding.flipHorizontal,
+                mBinding.flipVertical, mBinding.flipRotating)
+            2 -> listOf(mBinding.flipNormal, mBinding.flipHorizontal)
+            3 -> listOf(mBinding.flipNormal, mBinding.flipVertical)
+            4 -> listOf(mBinding.flipNormal, mBinding.flipRotating)
+            else -> emptyList()
         }
+        rows.forEach { it.visibility = View.VISIBLE }
     }
 
     override fun reload() {
@@ -85,19 +75,13 @@
      * The view id maps to the same values 1 to 4 that initObserve uses to check each box.
      */
     fun pictureFlipClick(v: View) {
-        when (v.id) {
-            R.id.flip_normal -> {
-                mViewModel.flipSet(1)
-            }
-            R.id.flip_horizontal -> {
-                mViewModel.flipSet(2)
-            }
-            R.id.flip_vertical -> {
-                mViewModel.flipSet(3)
-            }
-            R.id.flip_rotating -> {
-                mViewModel.flipSet(4)
-            }
+        val flip = when (v.id) {
+            R.id.flip_normal -> FLIP_NORMAL
+            R.id.flip_horizontal -> FLIP_HORIZONTAL
+            R.id.flip_vertical -> FLIP_VERTICAL
+            R.id.flip_rotating -> FLIP_ROTATING
+            else -> return
         }
+        mViewModel.flipSet(flip)
     }
 }
